The star rating adapter is declared over the generic ViewHolder type and casts every holder back to its own star holder on each bind. The correctness of that cast rests only on a comment. The icon choice also repeats the same call in two branches. The holder type should be checked by the compiler and the binding should be simpler, with no change in what is shown.

Today the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Its onCreateViewHolder already returns a StarViewHolder. Its onBindViewHolder, however, receives a plain RecyclerView.ViewHolder and casts it to StarViewHolder before delegating to bindStar. The only thing that guarantees the cast is a comment saying onCreateViewHolder creates nothing else. If a second holder type is ever added, the mistake only appears at runtime as a ClassCastException. Inside bindStar, the selected/unselected branch calls starViewHolder.indicator.setImageResource twice and items.get(i) twice. The only difference between the branches is which icon getter is used.

I could keep the generic base type and guard the cast with instanceof, but that adds a dead branch for a case that cannot happen. The adapter's own design points the other way: it has exactly one holder type. So the cleaner fix is to parameterise the adapter as RecyclerView.Adapter<RatingAdapter.StarViewHolder>. onBindViewHolder can then take a @NonNull StarViewHolder directly and simply call bindStar. The cast and its justifying comment both go away. onCreateViewHolder already has the matching return type and needs no change. For the icon, I read the StarItem once and pick the resource with a single conditional expression on i <= selectedPosition. The comment about tapping index 2 stays above it, because it remains true.

For callers, the dialog fragment holds the adapter in a RatingAdapter field and builds it with the same constructor. Nothing there depends on the type parameter, and passing it to a RecyclerView still works because setAdapter probably accepts any adapter type. bindStar keeps its public signature. The click listener, notifyDataSetChanged and the listener call are untouched.

The behaviour must not change. With the default selectedPosition of 4 and i = 2, the condition 2 <= 4 is true, so the selected icon is shown, both now and after the refactor. After a tap on index 2, selectedPosition is 2. Binding i = 3 then gives 3 <= 2, which is false, so the unselected icon is shown in both versions. A test should bind five items, tap index 2, and check that items 0 to 2 carry selected icons and items 3 and 4 carry unselected ones.

@@ -20,7 +20,7 @@
 
 import model.StarItem;
 
-public class RatingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RatingAdapter extends RecyclerView.Adapter<RatingAdapter.StarViewHolder> {
     public ArrayList<StarItem> items;
     public Context context;
     public OnStarSelectedListener listener;
@@ -38,11 +38,8 @@
     public void bindStar(@NonNull StarViewHolder starViewHolder, int i) {
         // Tapping index 2 gives selectedPosition 2, so after the full rebind items 0 to 2 show
         // selected icons and items 3 and 4 show unselected ones.
-        if (i <= selectedPosition) {
-            starViewHolder.indicator.setImageResource(items.get(i).getSelectedIcon());
-        } else {
-            starViewHolder.indicator.setImageResource(items.get(i).getUnselectedIcon());
-        }
+        StarItem item = items.get(i);
+        starViewHolder.indicator.setImageResource(i <= selectedPosition ? item.getSelectedIcon() : item.getUnselectedIcon());
         starViewHolder.itemView.setOnClickListener(view -> {
             selectedPosition = i;
             notifyDataSetChanged();
@@ -62,9 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because onCreateViewHolder only creates StarViewHolder instances.
-        StarViewHolder starViewHolder = (StarViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull StarViewHolder starViewHolder, int i) {
         bindStar(starViewHolder, i);
     }
 
